Tapping a noble privilege row crashes with a ClassCastException whenever the row's view context is not the Activity object itself. A theme set on the list, on one of its parents or on the row layout is enough to cause this, because Android then wraps the Activity in another context. Rows should respond to taps wherever they are hosted: logged-out users go to login and logged-in users get the notice, exactly as they do today under a plain Activity context. If a row really has no Activity behind it, the tap should do nothing instead of crashing. Existing callers must keep working unchanged.

The tap handler set while binding a row takes holder.itemView.getContext() and casts it straight to Activity. Everything after that depends on the cast: checkLogin receives the result, and so does LiveNoticeManager.requestNotice. The comment above the listener even admits the condition, saying the cast needs the list to be hosted in an Activity context. Nothing enforces that, and a context can belong to an Activity without being one.

The context comes from onCreateViewHolder, which inflates the row with LayoutInflater.from(parent.getContext()). The row therefore inherits whatever context its parent has. When a layout puts android:theme on a view, the inflater builds that view with a ContextThemeWrapper around the original context, and the children inherit the wrapper. So a theme attribute on the list or on any container above it changes what getContext() returns for every row. The same attribute on the root of the row layout does it for the row alone.

What makes this nasty is when it fails. Binding never needs an Activity: the texts are set, and the icon load is handed the context as it is. The list looks perfectly healthy, and the ClassCastException only appears once a user taps. A harmless styling tweak in a layout could therefore ship and break every row, with nothing on screen to hint at it beforehand.

The cure is to look for the Activity rather than assume it. ContextWrapper exposes what it wraps through getBaseContext(), and Activity is itself a ContextWrapper. A small helper, findActivity, can start at the view's context, return it if it is an Activity, and otherwise step to the base context and try again. The Activity check has to come before the step inwards, or the loop would walk straight past the Activity to its own base.

I considered taking the Activity as a constructor argument, which would make the dependency explicit. However, FragmentNoble creates the adapter with new AdapterNoble() and then calls setData, so that construction has to keep compiling. An optional second constructor would leave the existing path just as fragile as it is now. Resolving from the view needs nothing from callers and fixes the path that is really in use.

Another thought was to let checkLogin and the notice call work with a plain Context. The login route and requestNotice are both handed an Activity today, and they probably need one to start a screen or attach a dialog. Loosening that would reach well beyond this adapter. Handing them the real Activity keeps their side of the contract exactly as it stands.

Take a few inputs. If the row's context is the Activity itself, the present cast succeeds; findActivity returns the same object on its first pass, so the login check and the notice request get what they get now. If the context is a ContextThemeWrapper around that Activity, the cast throws on tap. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. Two nested themes simply take one more pass.

The remaining case is a row inflated from the application context. Application is also a ContextWrapper, so the loop enters, finds no Activity, steps to the base and stops there, because the platform's base context is not a wrapper. The helper then returns null. A wrapper with no base attached ends the same way, since null is not an instance of ContextWrapper. Today the application case throws the same ClassCastException on tap.

For that null I drop the tap before checkLogin runs. Neither the login route nor the notice has an Activity to work from, so going further would only move the crash somewhere else. I mark the helper @Nullable so the possibility is plain to whoever calls it next. Ignoring the tap is a change a user could notice only where there was a crash before, so I see no working behaviour being lost.

I also want the tap logic in a method of its own, onItemTap, leaving onBindViewHolder to fill the row and attach the listener. The listener still has to be set on every bind, because it captures the item for that bind and a recycled row must act on its current one, so that half of the comment remains. The half about the cast would become false and has to go, and the description at the top of the class should mention the Activity lookup. The report id "live_noble_item_click" and the two values passed on from the item, from as a string and args, stay as they are.

A test should pin down the lookup through real taps. Binding a row whose parent uses a ContextThemeWrapper around an Activity and clicking it should reach the login check with that exact Activity, and the same should hold with two wrappers. A row created from the application context should accept a click without throwing and without opening login or a notice. A row directly under an Activity should behave as before in both login states, which guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ItemNobleIntroduce entries, each row giving a name, a description and an icon
  * loaded through ImageWrapper. setData refills the adapter's own list and redraws every row, and
- * onBindViewHolder fills a row and attaches its tap handler. A tap goes through checkLogin first:
- * a logged-out user is sent to login, and only a logged-in user's tap reaches
- * LiveNoticeManager.requestNotice.
+ * onBindViewHolder fills a row and attaches its tap handler. A tap first looks up the Activity
+ * that hosts the row, also when the row's context only wraps it, and is dropped if there is none.
+ * It then goes through checkLogin: a logged-out user is sent to login, and only a logged-in
+ * user's tap reaches LiveNoticeManager.requestNotice.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
@@ -43,6 +47,25 @@
         return true;
     }
 
+    /**
+     * Finds the Activity a row is shown in. A view's context need not be the Activity itself: a
+     * theme set on the list, on one of its parents or on the row layout puts a wrapper around it,
+     * so the wrappers are followed inwards until an Activity turns up. Returns null when they end
+     * without one, as they do for a list built from the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -68,13 +91,8 @@
             holder.desc.setText(itemNobleIntroduce.content);
             ImageWrapper.loadImageInto(holder.itemView.getContext(), itemNobleIntroduce.icon, holder.icon);
             // The listener is set again on every bind, so a recycled row always acts on its
-            // current item; the cast needs the list to be hosted in an Activity context.
-            holder.itemView.setOnClickListener(v -> {
-                Activity activity = ((Activity) holder.itemView.getContext());
-                if (checkLogin(activity, "live_noble_item_click")){
-                    new LiveNoticeManager().requestNotice(activity, String.valueOf(itemNobleIntroduce.from), itemNobleIntroduce.args);
-                }
-            });
+            // current item.
+            holder.itemView.setOnClickListener(v -> onItemTap(v.getContext(), itemNobleIntroduce));
         }
     }
 
@@ -84,6 +102,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noble_privilege, parent, false);
         NobleViewHolder viewHolder = new NobleViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Handles a tap on the row that shows item; context is the context of the row's view. Without
+     * an Activity there is nothing to start the login route or the notice from, so the tap is
+     * dropped before either is reached.
+     */
+    private void onItemTap(Context context, ItemNobleIntroduce item) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (checkLogin(activity, "live_noble_item_click")) {
+            new LiveNoticeManager().requestNotice(activity, String.valueOf(item.from), item.args);
+        }
     }
 
     static class NobleViewHolder extends RecyclerView.ViewHolder {
